The lambda class serves two unrelated uses, picked by a bare integer id, and its five generic fields mean different things in each. Anyone creating one has to know that the id is 0 for the modifier case, and which object goes into receiver and valueA to valueC. Anyone calling it has to pass three untyped arguments. A mix-up only shows up later, as a cast failure deep inside invoke. Give each use a typed way to create the lambda and a typed way to call it, and document the field layout. Existing constructor callers must keep working unchanged.

The class carries six fields: receiver, enabled, valueA, valueB, valueC and switchId. One public constructor fills them in that order, and invoke switches on switchId. Case 0 casts its first argument to Modifier and its second to Composer, and reads receiver as an Indication. It reads valueA to valueC as a String label, a ConfigCallback and a Function0 action. Every other id falls into the default branch. That branch casts its arguments to two Numbers and a Boolean, and reads receiver as an OffsetMapping, valueA as a TextFieldValue, valueB as a SelectionState and valueC as a TextFieldManager.

None of that is visible from the outside. The field declarations are plain Object, and the only hint of the layout is the class comment and the casts themselves. A caller who builds a selection lambda must remember to put the TextFieldValue in the third slot and the SelectionState in the fourth. If the two are swapped, the constructor accepts it happily. The default branch only fails when `(SelectionState) this.valueB` meets a TextFieldValue, and that happens before the mapping runs. The same goes for the id. Nothing says the modifier case is 0, and nothing says which number the selection case should use, because any non-zero value lands in default.

The call side has the same gap. invoke takes three Objects. Suppose someone calls a modifier lambda with selection arguments, say invoke(2, 5, true). Today the code goes straight to `(Modifier) first` and throws a ClassCastException that says nothing about the real mistake. The reverse case fails on `((Number) first).intValue()` when a Modifier arrives.

What I want is two creation paths that take the real types. A forModifier factory takes an Indication, the enabled flag, a String label, a ConfigCallback and a Function0. A forSelection factory takes an OffsetMapping, the flag, a TextFieldValue, a SelectionState and a TextFieldManager. Each passes its arguments to the existing constructor in the slots that invoke already reads them from. Matching them up is easy: the casts in each branch name exactly which field holds which type. With these factories, the compiler catches a swapped TextFieldValue and SelectionState.

The ids become named constants. MODIFIER_CASE is 0, because case 0 is what the switch already tests. SELECTION_CASE is 1, a non-zero value that the default branch accepts. I label the switch with MODIFIER_CASE rather than the literal 0. That is legal in an arrow switch because the constant is a static final int initialised with a literal, and it compiles to the same dispatch.

I considered giving the selection path its own case label and making default throw for unknown ids. I am not doing that. Constructor callers elsewhere may pass any non-zero id today and get the selection behaviour, and that has to keep working. So default stays default, and a comment above it says that it covers SELECTION_CASE and any other id.

For the call side I add two typed entry points. composeModifier(Modifier, Composer, int) checks that switchId is MODIFIER_CASE and returns invoke's result cast to Modifier. changeSelection(int, int, boolean) checks that switchId is not MODIFIER_CASE and returns invoke's result as a boolean. The guards mirror the switch exactly: whatever invoke would route to the modifier branch, composeModifier accepts, and whatever it would route to default, changeSelection accepts. A mismatch now fails at once with an IllegalStateException naming the wrong use, instead of a cast error halfway through a branch. Both methods go through invoke rather than duplicating the branch bodies, so the behaviour of each branch stays in one place. Boxing the ints and the boolean works, because the default branch reads them back through Number and Boolean. The branch returns a boxed false or true, so the cast back to Boolean is safe.

Take a selection lambda built with forSelection(mapping, true, field, state, manager), where the field's selection is (2 << 32) | 5. Calling changeSelection(2, 5, true) reaches invoke with id 1, falls into default, skips the mapping because collapse is set, and finds start 2 and end 5 equal to the request. It returns false, the same as invoke(2, 5, true) on a constructor-built lambda with id 1 does today. Now call changeSelection(2, 5, true) on a lambda from forModifier. Today invoke(2, 5, true) on such a lambda throws a ClassCastException from casting 2 to Modifier. With the new lines, changeSelection throws an IllegalStateException before invoke runs.

Take a modifier lambda created through the constructor with id 0. composeModifier(modifier, composer, 0) passes the guard and runs case 0 unchanged: it opens the group, remembers or creates the interaction state, chains the ScopeContent and closes the group with composer.end(false). A constructor-built lambda with id 3 works with changeSelection, because 3 is not MODIFIER_CASE. This matches what invoke would do with it.

The documentation moves next to the code it describes. Each field declaration gets a short comment naming what it holds in each use. The class comment names both factories and both entry points and states that the constructor still works. Short comments in each branch tie the casts back to the factory that fills those slots, so a later reader does not have to cross-reference. Because the class comment currently says the default case handles the selection change, I reword it to say any id other than MODIFIER_CASE does, which is what the switch shows.

Nothing about the branch bodies changes. The mapping still runs before the enabled check, the range packing and bounds test stay as they are, and the emitted TextFieldValue keeps the given order of its ends. The public fields keep their names and types, the constructor keeps its signature, and invoke keeps its contract, so code that uses any of them sees no difference.

A test should pin down several things. Each factory must place its arguments so that invoke reads them without a cast failure. A selection lambda from forSelection must behave like a constructor-built one with id 1, both on an unchanged selection and on an out-of-range one. composeModifier and changeSelection must each throw an IllegalStateException on a lambda meant for the other use. A constructor-built lambda with an arbitrary non-zero id must still reach the selection branch through changeSelection.

@@ -1,9 +1,15 @@
 /*
  * One lambda class serving two uses, chosen by switchId, with its fields meaning different things
- * in each. Case 0 is composable code that builds a modifier from a remembered interaction state,
- * the Indication in receiver, and the label, callback and action in valueA to valueC. The default
- * case handles a selection change for a text field. It checks the change against the current
- * TextFieldValue, updates SelectionState, and emits the new value through the TextFieldManager.
+ * in each. Case 0 (MODIFIER_CASE) is composable code that builds a modifier from a remembered
+ * interaction state, the Indication in receiver, and the label, callback and action in valueA to
+ * valueC. Any other id, SELECTION_CASE included, handles a selection change for a text field. It
+ * checks the change against the current TextFieldValue, updates SelectionState, and emits the new
+ * value through the TextFieldManager.
+ *
+ * The forModifier and forSelection factories take each use's values with their real types and
+ * place them in the right fields, so callers need not know the field layout or the ids. The
+ * composeModifier and changeSelection methods call the lambda with typed arguments and refuse to
+ * run a lambda built for the other use. The public constructor still works as before.
  */
 package unnamed;
 
@@ -13,10 +19,20 @@
 
 public final class ThreeArgLambda extends Lambda implements Function3 {
 
+   // id of the composable modifier case
+   public static final int MODIFIER_CASE = 0;
+   // id used by forSelection; every id other than MODIFIER_CASE selects this case
+   public static final int SELECTION_CASE = 1;
+
+   // Indication for MODIFIER_CASE, OffsetMapping for the selection case
    public final Object receiver;
+   // passed into ScopeContent for MODIFIER_CASE; rejects every change when false in the selection case
    public final boolean enabled;
+   // String label for MODIFIER_CASE, current TextFieldValue for the selection case
    public final Object valueA;
+   // ConfigCallback for MODIFIER_CASE, SelectionState for the selection case
    public final Object valueB;
+   // Function0 action for MODIFIER_CASE, TextFieldManager for the selection case
    public final Object valueC;
    public final int switchId;
 
@@ -30,14 +46,46 @@
       this.valueC = valueC;
    }
 
+   // Builds the composable case: invoking it with a Modifier, the Composer and a change mask
+   // returns the modifier carrying the indication, label, callback and action.
+   public static ThreeArgLambda forModifier(Indication indication, boolean enabled, String label,
+         ConfigCallback callback, Function0 action) {
+      return new ThreeArgLambda(indication, enabled, label, callback, action, MODIFIER_CASE);
+   }
+
+   // Builds the selection case: invoking it with a start, an end and a collapse flag moves the
+   // selection of the given field and reports whether it changed.
+   public static ThreeArgLambda forSelection(OffsetMapping offsetMapping, boolean enabled,
+         TextFieldValue field, SelectionState selectionState, TextFieldManager manager) {
+      return new ThreeArgLambda(offsetMapping, enabled, field, selectionState, manager, SELECTION_CASE);
+   }
+
+   // Typed call for the composable case; fails at once on a lambda built for the selection case.
+   public Modifier composeModifier(Modifier modifier, Composer composer, int changed) {
+      if (this.switchId != MODIFIER_CASE) {
+         throw new IllegalStateException("not a modifier lambda");
+      }
+      return (Modifier) invoke(modifier, composer, changed);
+   }
+
+   // Typed call for the selection case; fails at once on a lambda built for the modifier case.
+   public boolean changeSelection(int start, int end, boolean collapse) {
+      if (this.switchId == MODIFIER_CASE) {
+         throw new IllegalStateException("not a selection lambda");
+      }
+      return (Boolean) invoke(start, end, collapse);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       switch (this.switchId) {
+         // SELECTION_CASE, and any other id that constructor callers pass besides MODIFIER_CASE
          default -> {
             // moves the selection to the given range and reports whether it changed
             int viewStart = ((Number) first).intValue();
             int viewEnd = ((Number) second).intValue();
             boolean collapse = ((Boolean) third);
+            // The fields hold what forSelection received, in the same order.
             OffsetMapping offsetMapping = (OffsetMapping) this.receiver;
             SelectionState selectionState = (SelectionState) this.valueB;
             TextFieldValue field = (TextFieldValue) this.valueA;
@@ -97,7 +145,7 @@
             return true;
          }
 
-         case 0 -> {
+         case MODIFIER_CASE -> {
             Modifier modifier = (Modifier) first;
             Composer composer = (Composer) second;
             ((Number) third).intValue();
@@ -114,6 +162,7 @@
             InteractionState interactionState = (InteractionState) rememberedValue;
             Modifier indicated = ProvidedValues.modifierFor(interactionState, (Indication) this.receiver);
 
+            // valueA to valueC hold what forModifier received after the indication.
             String label = (String) this.valueA;
             ConfigCallback callback = (ConfigCallback) this.valueB;
             Function0 action = (Function0) this.valueC;
